When the owning filter's id starts with a digit, the refresh popup writes script that cannot be parsed, so the popup stays open. Such ids should skip the parent call and still close the popup, as other unusable names do. Ids that work today must behave the same.

The function name is the filter id followed by "_submitSSF", and it goes into the script right after "parent.". The check in front of that accepts any mix of letters, digits, '_' and '$' without looking at position. A script identifier may contain digits but may not begin with one, so the check lets through names that cannot follow the dot.

With the id "1", the name is "1_submitSSF". Every character passes today, so the output begins with if(parent.1_submitSSF !== undefined), which is a syntax error. A parse error rejects the script as a whole, so the closeInternalPopup call written after it most likely never runs either. The comment above the check promises that the popup is still closed when a name is unusable, and this case breaks that promise. Under the new rule the first character '1' is refused, the call is skipped and only the closing statement is written. With the id "f1", the name "f1_submitSSF" passes before and after.

I considered reading the function with brackets and a quoted name, which would parse for any id. However, the parent probably declares the function under that plain name, and a declaration cannot start with a digit, so there would be nothing to call. Tightening the existing check is smaller and keeps the skip path that is already there. Splitting the letter-or-digit test into a letter test and a digit test limited to positions after the first accepts exactly the same characters everywhere else.

An empty id still gives "_submitSSF", which starts with an underscore and passes as before. The two comments describing the rule need to mention the first position. A test should pin that "1" yields only the closing statement, that "f1" still yields the guarded call, and that an id such as "a-b" is still skipped.

@@ -40,8 +40,9 @@
 
     // For example, the id "f1" gives the function name "f1_submitSSF".
     String submitFilterFunctionName = ownerFilterID + "_submitSSF";
-    // The name is written straight into the script text, so a name with any other character skips
-    // the call, but the popup is still closed.
+    // The name is written straight into the script text, so a name that is not a plain identifier
+    // skips the call, but the popup is still closed. A leading digit, as in "parent.1_submitSSF",
+    // would be a syntax error that stops the whole script, the closing of the popup included.
     if (isScriptIdentifier(submitFilterFunctionName))
     {
       builder.add_cr().add("if(parent.").add(submitFilterFunctionName).add(" !== undefined) {");
@@ -52,15 +53,18 @@
   }
 
   /**
-   * Accepts only letters, digits, '_' and '$'; an empty name would pass, but the fixed suffix
-   * means the name is never empty here.
+   * Accepts only letters, digits, '_' and '$', with no digit in first position; an empty name
+   * would pass, but the fixed suffix means the name is never empty here.
    */
   private static boolean isScriptIdentifier(String name)
   {
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+      boolean validAnywhere = Character.isLetter(c) || c == '_' || c == '$';
+      // A digit may follow other characters but may not start the name.
+      boolean validDigit = i > 0 && Character.isDigit(c);
+      if (!validAnywhere && !validDigit)
       {
         return false;
       }
